In the lobby's friends' party rooms list, a row represents both a room and the friend who is in it, but a tap has only one meaning. Tapping the friend's avatar triggers the same handler as tapping the rest of the row, so a screen cannot open the friend's profile from the avatar while the row opens the room. Let whoever creates the binder optionally supply a separate handler for avatar taps. A long press on the avatar must still do what it does on the row, and screens that supply no avatar handler must behave exactly as now.

The binder accepts an `ItemClickListener` and optionally a `RecyclerItemListener`, and `createViewHolder` attaches both to `holder.itemView`. Nothing in that method attaches a handler to `civAvatar`. A touch on the avatar therefore falls through to the row, unless `BadgeAvatarView` handles touches itself, which it probably does not. The listener receives the row view and `holder.entity`, and neither tells it where in the row the finger landed. The missing piece is a way for the creator of the binder to say that avatar taps mean something else.

The listeners already arrive through constructors, and the file already chains a shorter constructor to a longer one with null for the missing listener. I continue that pattern with a fourth parameter, `avatarClickListener`, on a new longest constructor that does the field assignments. The three-argument constructor delegates to it with null. The lobby fragments create the binder with `new LobbyFriendsBinder<>(getContext(), this)`, and that call still resolves to the same two-argument constructor, so those screens end up with a null avatar listener.

A setter would also work, but it raises a question of timing. Handlers are attached when a row is created, so a listener set after some rows exist would reach only the later ones, unless every bind repeated the attachment. With a constructor argument, the value is fixed before the first row is inflated. The type can be the existing `ItemClickListener`, because an avatar tap carries the same information as a row tap: the touched view and the bean. It also means a caller can pass one object for both roles and compare the view argument if it prefers.

The handlers must be attached only when an avatar listener exists. The tempting alternative is to attach them always and forward to the row listener when the avatar listener is null. That would change the default behaviour in small ways: the avatar would become clickable, it would take the pressed state away from the row, and the row listener would receive the avatar view instead of the row view. Checking `getAvatarClickListener()` for null in `createViewHolder` leaves the avatar untouched for every caller that does not opt in.

The less obvious part is the long press. Once a child view has a click listener, it is clickable and consumes the touch sequence, so the row's own long-click listener no longer sees a press that starts on the avatar. With only a click listener there, opting in would silently break long presses over that part of the row. I therefore hold the existing long-click handler in a local, `longClickHandler`, and set it on both `holder.itemView` and `holder.civAvatar`. It still passes `root` rather than the touched view, so the long-click listener receives the same two arguments from either place.

Take a binder built with a row listener A, a long-click listener L and a bound bean X. Today a tap on the avatar ends in `A.onItemClick` with the row view and X. If the binder is also given an avatar listener B, the same tap ends in `B.onItemClick` with the avatar view and X, and A is not called. A tap anywhere else on the row still reaches A. A long press on the avatar calls `L.onItemLongClick` with `root` and X in both cases.

Now let L be null. The shared handler returns false, as the row's handler does now, so the platform does not treat the long press as consumed and delivers a click when the finger lifts. On the avatar that click goes to A when no avatar listener is given, and to B when one is. This matches how the rest of the row treats an unconsumed long press, so I see no reason to make the avatar differ.

Recycling needs no extra work. The avatar handler reads `holder.entity` when the tap happens, just as the row handler does, so it reports whatever bean the holder carries at that moment. It can also pass null if the holder has no bean yet, which an implementation of this listener already has to expect from row taps. A row whose avatar is not visible is covered by the framework, since an invisible child receives no touch events and the tap goes to the row.

The comments need a little care too. The file header describes the handlers in general terms, so I add a sentence there about the optional avatar listener, and the new field and constructor each explain what null means. The remark about passing the root view moves along with the long-click handler, because it now applies to two views.

A test should build the binder with recording listeners and check three things. Without an avatar listener, `civAvatar.hasOnClickListeners()` should be false, assuming `BadgeAvatarView` sets none of its own. With one, `performClick()` on the avatar should reach only that listener, with the avatar view and the current bean, including after the holder is bound to a second bean. Finally, `performLongClick()` on the avatar should reach the long-click listener with the row's root view.

@@ -5,6 +5,8 @@
  * the holder at click time, so they act on whatever bindView set last. The room-level icon loads
  * asynchronously into a LevelIconTarget kept on the holder, and each rebind cancels that target so
  * a recycled row does not show an icon from an earlier bean.
+ * A caller can also pass a listener for the friend's avatar. Taps on the avatar then go to that
+ * listener instead of the row's, while long presses act the same on both.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -47,6 +49,11 @@
     private var context: Context
     private var itemClickListener: ItemClickListener?
     private var itemLongClickListener: RecyclerItemListener?
+
+    /**
+     * Receives taps on the friend's avatar. When it is null, those taps belong to the row.
+     */
+    private var avatarClickListener: ItemClickListener?
     private val placeholderRequest: GlideRequest<Drawable>
 
     /**
@@ -54,10 +61,23 @@
      * is not consumed.
      */
     constructor(context: Context, itemClickListener: ItemClickListener?) : this(context, itemClickListener, null)
-    constructor(context: Context, itemClickListener: ItemClickListener?, itemLongClickListener: RecyclerItemListener?) : super() {
+    constructor(context: Context, itemClickListener: ItemClickListener?, itemLongClickListener: RecyclerItemListener?) :
+            this(context, itemClickListener, itemLongClickListener, null)
+
+    /**
+     * The four-argument form also takes a listener for taps on the friend's avatar. With null, the
+     * avatar gets no handlers of its own.
+     */
+    constructor(
+            context: Context,
+            itemClickListener: ItemClickListener?,
+            itemLongClickListener: RecyclerItemListener?,
+            avatarClickListener: ItemClickListener?
+    ) : super() {
         this.context = context
         this.itemClickListener = itemClickListener
         this.itemLongClickListener = itemLongClickListener
+        this.avatarClickListener = avatarClickListener
         // This request is built once per binder and reused as the thumbnail for every cover load,
         // with 4dp corners against the cover's 2dp.
         placeholderRequest = GlideApp.with(context)
@@ -67,6 +87,10 @@
 
     protected fun getItemClickListener(): ItemClickListener? {
         return itemClickListener
+    }
+
+    protected fun getAvatarClickListener(): ItemClickListener? {
+        return avatarClickListener
     }
 
     protected fun getItemLongClickListener(): RecyclerItemListener? {
@@ -96,14 +120,27 @@
                         ?.onItemClick(v, holder.entity)
             }
         })
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+        val longClickHandler = object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // Passes the root view rather than v, and returns false when no long-click
-                // listener is set.
+                // Passes the root view rather than v, so the listener gets the same view for the
+                // row and the avatar. Returns false when no long-click listener is set.
                 return this@LobbyFriendsBinder.getItemLongClickListener()
                         ?.onItemLongClick(root, holder.entity) ?: false
             }
-        })
+        }
+        holder.itemView.setOnLongClickListener(longClickHandler)
+        // Without an avatar listener the avatar stays untouched, so the row keeps its taps.
+        if (getAvatarClickListener() != null) {
+            holder.civAvatar.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    this@LobbyFriendsBinder.getAvatarClickListener()
+                            ?.onItemClick(v, holder.entity)
+                }
+            })
+            // A clickable avatar consumes the touch, so the row would no longer see a long press
+            // that starts on it.
+            holder.civAvatar.setOnLongClickListener(longClickHandler)
+        }
         @Suppress("UNCHECKED_CAST")
         return holder as VH
     }
